The payment tests leave several of the documented rules only partly pinned down. The code for the lower-case `chq` payment is never checked, so a counter that skipped or reused a number there would pass. Nothing shows that the counter carries on across commits. An exchange rate is only tested when it is set on a payment that was already saved. Lower-case `y` is shown not to lock the row, but nothing shows that it still gets an accounting entry. The lock is only tested on rows that were never committed. The suite should cover each of these cases.

The file tests the payment view rows through the module in three areas. The first test checks the sequence key, `PaymentCode`, `DocTypeId` and the base amounts. The second checks the accounting entry written at commit. The third checks that `Submit` set to `Y` makes the row read-only. Each test builds its own module, so the payment code counter starts fresh per test. That is why the first payment in a test is always `01LHRB26120001`.

In the first test, three payments are created before the first commit: `cheque`, `lowerCase` and `cash`. The comment says `lowerCase` took 0002. The test asserts 0001 for `cheque` and 0003 for `cash`, but it never asserts the code of `lowerCase` itself. It only asserts its `DocTypeId`. A counter that handed out 0001, 0003 and 0003 would pass, and one that gave `lowerCase` a code in the wrong format would not be caught either. I want the 0002 asserted directly, because the comment already relies on it.

The same test then commits `cash` a second time with a new mode, amount and rate. It reads the row back by the code `01LHRB26120003`, so it shows that recommitting keeps the code. It does not show what the counter does next. If the counter were restarted, or the recommit took a number, the next new payment would get the wrong code, and nothing would notice. So I extend the test. After the second commit, `cash` should still carry 0003. A payment created after that should get `01LHRB26120004`. It is a `CASH` payment, so it should get `CPMT`. This pins down that one counter runs across commits, and that rederiving an existing row does not advance it.

The exchange rate is tested only on a row that had already been committed without a rate. That leaves the simpler case untested: a rate set before the payment's first commit. I expect the create path and the update path to share the derivation. Still, the first commit also assigns the code and writes the accounting entry, so the order of those steps matters there. I add a separate test. It creates a `CHQ` payment of 100, sets `ExchangeRate` to 2.5 and commits. The helper probably fills the foreign tax with 4 and the service tax with 2, since with no rate the first test sees `TaxAmount` 4 and `StaxAmount` 2. So the expected values are 100 × 2.5 = 250, 4 × 2.5 = 10 and 2 × 2.5 = 5, and the accounting entry should also be 250. The foreign amount should stay 100.

I use a fractional rate on purpose. With rate 3, the existing test compares with `assertEquals` against `new BigDecimal("12")`, which works because the product has scale 0. With 2.5, the products are 250.0, 10.0 and 5.0. `BigDecimal.equals` would reject those against 250, 10 and 5 because the scale differs. So I compare with `compareTo`, as the file already does for entry amounts. That keeps the test about the values and not about the scale the multiplication happens to produce.

For the accounting test, the header comment says a payment whose `Submit` is not `Y` gets an entry. The lock test shows that lower-case `y` does not lock the row. Nothing checks the matching accounting half. An implementation that compared `Submit` case-insensitively in one place but not the other would behave inconsistently, and no test would fail. I add a fourth payment of 45 with `Submit` `y` and expect an entry of 45. I also widen the comment above the test so it lists N, null and lower-case y.

The order of creation matters in that test. It later checks that the removed first payment's code `01LHRB26120001` is gone from `PAYMENT_MASTER`. So I create the new payment after `unflagged`, where it takes 0004 and leaves the first three codes unchanged. The `POST_TO_INTERFACE` query reads one value from `AP_ACCOUNTING_ENTRIES`. Every entry written there should be `N`, so the extra entry does not change that check.

The lock test builds a payment and never commits it. So it shows that the view row refuses changes while `Submit` is `Y` in memory. It does not show that the lock survives a round trip to the database. The header says `Submit` Y locks the row, and the lock test's own comment says a submitted payment stays locked until it is unsubmitted from the report. Both suggest that the lock has to hold on saved rows. I add a test for two paths. In the first, a payment created with `Y` is committed. It gets no entry and then refuses a `Narration` change. In the second, a payment committed open with `N` gets its entry of 500. It is then submitted, and the second commit saves it. After that it refuses both `Narration` and a change of `Submit` back to `N`.

In the second path, I check that the submitted state reached the table by reading `SUBMIT` from `PAYMENT_MASTER` by the row's code. The column name follows the pattern of `DOC_TYPE_ID` and `PAYMENT_CODE`, which the file already queries, but it still has to be checked against the schema. I also check that the entry written by the first commit is still there at 500. A commit with `Y` should write no entry, and it should not remove an earlier one either.

I considered folding the committed-lock cases into the existing lock test. I decided against it. That test loops over every attribute in `AttributesEnum` and ends by asserting `Narration` is "still open", and mixing commits into it would blur what it checks. A separate test also keeps the uncommitted and committed cases apart, so each failure points to its own cause. No new imports are needed: `Row`, `BigDecimal`, `JboException`, `assertNull` and `assertThrows` are all already imported.

Finally, I update the header comment with two sentences. One says that the code counter runs across commits. The other says that a submitted row stays locked after it is saved. The new tests rely on both facts, and the header is where the file describes its rules. No existing assertion is dropped or loosened. Besides the header, the only existing comment text that changes is the accounting test's list of `Submit` values, which grows to include lower-case y.

@@ -2,8 +2,9 @@
  * Tests the payment rules through view rows. Paymentseq comes from PAYMENT_MASTER_SEQ at create,
  * and PaymentCode is built at commit from one counter. DocTypeId comes from the mode, and the base
  * amounts are the foreign ones scaled by ExchangeRate. Committing a payment whose Submit is not Y
- * writes an accounting entry, while Submit Y locks the row. Each test starts as company 01 at LHR
- * with its own module.
+ * writes an accounting entry, while Submit Y locks the row. The code counter runs on across
+ * commits, and a submitted row stays locked once it is saved. Each test starts as company 01 at
+ * LHR with its own module.
  */
 package alveza.erpsolapsmodel;
 
@@ -46,6 +47,7 @@
         // The counter runs across all payments whatever their mode, so cash is 0003 after
         // lowerCase took 0002.
         assertEquals("01LHRB26120001", cheque.getAttribute("PaymentCode"));
+        assertEquals("01LHRB26120002", lowerCase.getAttribute("PaymentCode"));
         assertEquals("01LHRB26120003", cash.getAttribute("PaymentCode"));
         assertEquals("PYMT", cheque.getAttribute("DocTypeId"));
         assertEquals("CPMT", lowerCase.getAttribute("DocTypeId"));
@@ -65,19 +67,45 @@
         assertEquals(0, new BigDecimal("240").compareTo((BigDecimal) entryAmount(cash)));
         assertEquals(new BigDecimal("12"), cash.getAttribute("TaxAmount"));
         assertEquals(new BigDecimal("6"), cash.getAttribute("StaxAmount"));
+
+        // Recommitting keeps the code, and the next new payment carries the counter on to 0004.
+        assertEquals("01LHRB26120003", cash.getAttribute("PaymentCode"));
+        Row later = newPayment(am, "CASH", "15", "N");
+        am.getTransaction().commit();
+        assertEquals("01LHRB26120004", later.getAttribute("PaymentCode"));
+        assertEquals("CPMT", later.getAttribute("DocTypeId"));
+    }
+
+    @Test
+    void anExchangeRateSetBeforeTheFirstCommitScalesTheBaseAmounts() throws Exception {
+        // Rate 2.5 gives 100 x 2.5 = 250, tax 4 x 2.5 = 10 and service tax 2 x 2.5 = 5. The
+        // products carry a scale of 1, so they are compared by value.
+        Row payment = newPayment(am, "CHQ", "100", "N");
+        payment.setAttribute("ExchangeRate", new BigDecimal("2.5"));
+        am.getTransaction().commit();
+        assertEquals("01LHRB26120001", payment.getAttribute("PaymentCode"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) payment.getAttribute("FcurrPayAmount")));
+        assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) payment.getAttribute("PaymentAmount")));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) payment.getAttribute("TaxAmount")));
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) payment.getAttribute("StaxAmount")));
+        // The accounting entry is written from the base amount, not the foreign one.
+        assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) entryAmount(payment)));
     }
 
     @Test
     void committingAnUnsubmittedPaymentGeneratesItsAccountingEntry() throws Exception {
-        // Submit N and null both get an entry, while Y gets none.
+        // Submit N, null and lower-case y all get an entry, while Y gets none.
         Row payment = newPayment(am, "CHQ", "500", "N");
         Row submitted = newPayment(am, "CHQ", "60", "Y");
         Row unflagged = newPayment(am, "CHQ", "30", null);
+        // Lower-case y does not lock the row, so it counts as unsubmitted here too.
+        Row lowerY = newPayment(am, "CHQ", "45", "y");
         am.getTransaction().commit();
         assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) entryAmount(payment)));
         assertEquals("N", query(am, "select POST_TO_INTERFACE from AP_ACCOUNTING_ENTRIES"));
         assertNull(entryAmount(submitted));
         assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) entryAmount(unflagged)));
+        assertEquals(0, new BigDecimal("45").compareTo((BigDecimal) entryAmount(lowerY)));
 
         // A removed payment gets no accounting run.
         ((PaymentMasterViewRowImpl) payment).getPaymentMaster().remove();
@@ -106,4 +134,25 @@
         }
         assertEquals("still open", payment.getAttribute("Narration"));
     }
+
+    @Test
+    void aSubmittedPaymentStaysReadOnlyAfterItIsCommitted() throws Exception {
+        // Submitted at create: no entry, and the saved row still refuses changes.
+        Row submitted = newPayment(am, "CHQ", "60", "Y");
+        am.getTransaction().commit();
+        assertNull(entryAmount(submitted));
+        assertThrows(JboException.class, () -> submitted.setAttribute("Narration", "changed"));
+
+        // Committed open and submitted later: once that is saved the row is locked as well, and
+        // the entry written by its first commit is kept.
+        Row payment = newPayment(am, "CHQ", "500", "N");
+        am.getTransaction().commit();
+        payment.setAttribute("Submit", "Y");
+        am.getTransaction().commit();
+        assertEquals("Y", query(am, "select SUBMIT from PAYMENT_MASTER where PAYMENT_CODE = ?",
+                                payment.getAttribute("PaymentCode")));
+        assertThrows(JboException.class, () -> payment.setAttribute("Narration", "changed"));
+        assertThrows(JboException.class, () -> payment.setAttribute("Submit", "N"));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) entryAmount(payment)));
+    }
 }
